The start run always writes its screenshots to target/ under the working directory, and it fails if that directory does not exist yet. It should be possible to choose where the PNGs go, and a missing directory should be created rather than causing a failure.

Today `save` builds each output path as `new File("target", name)` and opens a `FileOutputStream` on it. The comment there already admits the weakness: `FileOutputStream` does not create the directory, so `target` must already exist. Under Maven that is usually true. But running the class from an IDE with another working directory, or after a clean that removed `target`, fails with a file-not-found error. That error comes after the guide screen has been built and drawn. There is also no way to keep the shots of, say, a signed-out run and a signed-in run apart, because both write the same names into the same place.

I want a second system property next to `start.user`: `-Dstart.dir`, defaulting to `"target"`. I read it once into a static `File`, so all screenshots of one run go to the same directory. In `save` the directory is created with `mkdirs` when it is not already a directory. If it cannot be made, an `IllegalStateException` names its absolute path, so the run does not fail later with a less clear stream error. I prefer a property over a test parameter or an environment variable because the class is already steered by `System.getProperty`. The property probably reaches the forked test JVM the same way `start.user` does. `IllegalStateException` needs no new import, and `save` already declares `throws Exception`.

Some cases to check. A relative value still resolves against the working directory, just as `"target"` does now. An absolute value is used as given. If the value names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the run stops with the clear message. The "Saved …" line keeps printing the absolute path, so the real location shows in the output either way. The class Javadoc says the shots land under target/, so I extend it to name the property. I also fix the comment in `save` that says the directory must already exist.

Example: with no property, the guide shot still goes to target/start-1-guide.png. The difference is that a missing target is now created instead of the run failing. With `-Dstart.dir=shots/signed-in -Dstart.user=signed-in`, the three files land in shots/signed-in/start-1-guide.png, start-2-main.png and start-3-mine.png. Any missing parent directories are made first.

@@ -38,14 +38,21 @@
 
 /**
  * The app's start (README: {@code mvn -B test -Pstart}, not part of the tests): starts the server
- * stand-in, launches the launcher in Robolectric and saves what it shows under target/: the guide,
- * then, after its next button, the main screen. With {@code -Dstart.user=signed-in} a registered
- * user with a thread and a favorite is signed in first, and the Mine tab is opened and saved too.
+ * stand-in, launches the launcher in Robolectric and saves what it shows under target/, or under
+ * the directory given with {@code -Dstart.dir}: the guide, then, after its next button, the main
+ * screen. With {@code -Dstart.user=signed-in} a registered user with a thread and a favorite is
+ * signed in first, and the Mine tab is opened and saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Where the screenshots go: the directory named by {@code -Dstart.dir}, or target/ when it is
+     * not set. A relative path resolves against the working directory.
+     */
+    private static final File OUT_DIR = new File(System.getProperty("start.dir", "target"));
 
     @Test
     public void start() throws Exception {
@@ -107,9 +114,11 @@
         // pixels per dp, is 720 by 1280 pixels; with NATIVE graphics the draw fills real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream does not create the target
-        // directory, so it must already exist.
-        File file = new File("target", name);
+        // FileOutputStream does not create the directory, so it is made here first when missing.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + OUT_DIR.getAbsolutePath());
+        }
+        File file = new File(OUT_DIR, name);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
